The overlay tests simulate drags and presses through the shared touch helper. It stamps every event with the current uptime as its down time, so a move or up event never carries the time the gesture began. If a test lets the clock run between the down and a later event, the service sees a press that lasted no time at all. The helper also accepts a move or up with no preceding down on that view, which Android never delivers. Events should belong to one real gesture, and a sequence that is out of order should fail the test.

The touch helper builds each MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0). Here now is SystemClock.uptimeMillis() read at the moment of the call, so the down time and the event time are always the same number. On a device the down time of every event in a gesture is fixed when the finger first lands: an ACTION_MOVE or ACTION_UP reports the same getDownTime() as the ACTION_DOWN that began it, and only getEventTime() moves forward. The helper breaks that rule for every event after the first.

While the looper clock stands still between calls, the mistake hides. Down and move read the same uptime, so the wrong down time happens to equal the right one. The trouble comes as soon as a test moves the clock inside a gesture. The idle helper in this class advances the main looper's clock by the given duration, and tap and finishPage also run the looper. Suppose a test touches down at uptime T, calls idle(Duration.ofSeconds(1)) to hold the press, and then sends the up. The up event today carries down time T+1000 and event time T+1000, so any listener that computes getEventTime() - getDownTime() sees 0 and treats a one-second hold as an instant tap. With the fix the up carries down time T and event time T+1000, and the difference is the 1000 that the test meant.

The same holds for drags. The service's drag and resize handles probably look only at coordinates, and the resize test that moves to 150, 130 and expects the width to grow by ten relies only on those. But a handle that tells a tap from a drag, or a long press from a short one, by elapsed time would get wrong answers from this helper. The defect is in the test harness, not in the service, so the harness is where it should be mended.

The fix needs the helper to remember when the current gesture began. touch is static and is called as a plain static helper, so it has no instance state to use. I keep it static, because making it an instance method would compile for the present callers but changes a signature that subclasses may lean on for no gain. So the gesture start goes into two private static fields: the uptime of the last ACTION_DOWN and the view that received it. An ACTION_DOWN sets both. Every other action reuses the stored down time and takes the current uptime as its event time.

Static state in a test base is dangerous across tests. This class already treats the services' static window fields that way, and setUp clears them with setStatic so that nothing carries over. Under Robolectric the test classes may share a class loader from one test to the next, so a gesture left open by one test could otherwise leak its down time and view into the next. I therefore clear the two new fields in setUp next to the AdManager.mInterstitialAd reset, with a comment in the same spirit.

Once the helper knows which view the gesture belongs to, it can also reject sequences that Android would never produce. A move, up or cancel with no earlier down, or one aimed at a view other than the one that took the down, means the test is not simulating a real finger. Today such a call goes through silently with an invented down time, and whatever the service does with it says nothing about the device. I add an assertSame of the stored view against v for every non-down action, with a message built from MotionEvent.actionToString(action). That matches how tap already turns a silent no-op into a failure through assertTrue on performClick. It needs a static import of assertSame next to the other assertion imports.

I considered the lighter change: leave out the ordering check and only carry the down time. But a move with no down would then need some fallback down time, and choosing now brings back exactly the defect being fixed. With the assertion, the stored down time is always a real one. The callers I know of send a down before their moves, since the resize test measures its width change against the position where the press began, so a correct sequence keeps passing.

After an ACTION_UP or ACTION_CANCEL the gesture is over, so the stored view goes back to null. A further move then fails until a new down comes. The down time can stay as it is, because the next down overwrites it and nothing reads it without a view set. I clear the view only after dispatch and recycle, so the up event itself still passes the check and is delivered with the gesture's down time. If a listener throws during dispatch, the state simply stays open, and setUp clears it for the next test.

A second ACTION_DOWN while a gesture is open, even on another view, simply starts a new gesture. That matches the platform, where a fresh down resets the stream, and it keeps tests that restart a drag without sending an up working. Pointer actions such as ACTION_POINTER_DOWN are not ACTION_DOWN, so they fall into the in-gesture branch and need an open gesture on the same view. That is also correct, although a single-pointer obtain makes such events odd in any case.

Nothing else in touch changes: the coordinates still go to obtain and setLocation, the meta state is still 0, dispatchTouchEvent is still called on v, and the event is still recycled right after dispatch, so the pool comment stays true. The return value of dispatchTouchEvent stays ignored. Asserting on it would fail tests whose drag listener returns false on some events, and that is a separate question from event timing.

The class comment at the top describes the remaining helpers as ones that click, touch and measure. I extend it to say that touch keeps the gesture that a down begins and that setUp clears it, so anyone reading the header knows the helper now holds state and expects its events in order. The comments on the new fields and inside touch say why the down time is fixed and when the gesture ends.

A test that pins this down would send a down, call idle for a second, then send an up, and check through a listener on a plain view that the up's getEventTime() minus getDownTime() is 1000 rather than 0. A second test would send a move with no down and expect the assertion to fail. Existing drag tests should pass unchanged, since their down and move read the same frozen uptime and receive identical values before and after the fix.

@@ -5,11 +5,13 @@
  * before any other helper, because field, view, window and client all read the service, rl or web
  * objects it sets. finishPage then fires the page-finished callback and runs the main looper
  * forward. The remaining helpers click, touch and measure the overlay against the expected
- * full-window size.
+ * full-window size. touch keeps the gesture that an ACTION_DOWN begins, so later events in it
+ * carry that down's time and must go to the same view; setUp clears this state for each test.
  */
 package com.valnerel.vlasis.youtubeminimizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
     protected WebView web;
     protected float density;
 
+    /**
+     * The gesture that touch is part of: the uptime of its last ACTION_DOWN and the view that
+     * received it. Both are static because touch is, and setUp clears them for each test.
+     */
+    private static long gestureDownTime;
+    private static View gestureView;
+
     protected OverlayTestBase(Class<? extends Service> type) {
         this.type = type;
     }
@@ -71,6 +80,10 @@
         // This field is static, so without the reset an ad left by an earlier test would reach the
         // next one.
         AdManager.mInterstitialAd = null;
+        // The gesture state is static as well, so a down left open by an earlier test must not
+        // lend its time or view to the next one.
+        gestureDownTime = 0;
+        gestureView = null;
     }
 
     /** Starts the service as Android does after a normal earlier run, then finishes its first page. */
@@ -144,11 +157,27 @@
 
     protected static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down starts a new gesture on v; later events carry its time as their down time.
+            gestureDownTime = now;
+            gestureView = v;
+        } else {
+            // A move, up or cancel only makes sense inside a gesture that a down on the same view
+            // began, as Android never delivers one on its own.
+            assertSame(MotionEvent.actionToString(action) + " follows a down on the same view",
+                    gestureView, v);
+        }
+        // The down time is the one the gesture began with, not the time of this event, so a
+        // listener that measures eventTime - downTime sees how long the finger has been down.
+        MotionEvent e = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         e.setLocation(x, y);
         v.dispatchTouchEvent(e);
         // The event goes back to the pool here, so v must not keep it after dispatch.
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here; a further move needs a new down first.
+            gestureView = null;
+        }
     }
 
     protected int dp(float value) {
